The bridge only hears about a Galvera screen opening or closing when the created or destroyed activity happens to differ in kind from the last resumed one. That misses real cases. A Galvera screen that is the first activity of the app never sends OPEN. Backing out of a Galvera screen with nothing beneath it never sends CLOSE. The PAUSE and RESUME codes exist but are never sent when the app goes to the background with a Galvera screen open, or comes back. Open and close should be reliably paired, survive rotation without spurious events, and include background and foreground transitions.

Today the tracker decides open and close by calling isGalveraActivity from onActivityCreated and onActivityDestroyed. That method compares the activity being created or destroyed with whatever currentActivityRef holds, and only onActivityResumed ever sets that reference. OPEN therefore goes out only when a GalveraBaseActivity is created while the last resumed activity is not one. CLOSE goes out only when a GalveraBaseActivity is destroyed under the same condition. The answer depends on which activity happened to be resumed last, not on whether any Galvera screen is actually alive.

This produces concrete failures. Suppose the app is cold-started straight into a GalveraBaseActivity. Nothing has resumed yet, currentActivityRef is null, isGalveraActivity returns false, and no OPEN is sent. Now suppose the user opens a Galvera screen from a host activity, the host finishes, and the user later presses back on the Galvera screen. On the way out the Galvera activity is paused, stopped and destroyed, and no other activity resumes in between. currentActivityRef still points at the Galvera activity itself, so isCurrentActivityGalveraBaseActivity is true and the method returns false. The bridge received OPEN but never gets CLOSE, and markInactive never runs.

The same happens when the system destroys a backgrounded Galvera activity. The last resumed activity is the Galvera one, so no CLOSE is sent.

The second gap is that ActivityEvent defines PAUSE and RESUME, and dispatch routes them to bridge.pause() and bridge.resume(). Yet no lifecycle callback ever dispatches them. onActivityStopped is empty, and onActivityStarted only reports to GalveraNativeBridge. The bridge therefore never learns that the whole app went to the background while a Galvera screen was up.

The sound source of truth for open and close is the number of live GalveraBaseActivity instances. I will keep a private static counter. onActivityCreated increments it for a GalveraBaseActivity and dispatches OPEN, with the existing openGalvera analytics and flushEvents, when it goes from zero to one. onActivityDestroyed decrements it and dispatches CLOSE when it reaches zero, followed by the same flush and AnalyticsSession.markInactive. Stacked Galvera screens behave as they do now: creating a second one from the first sends nothing, and only the last destroy sends CLOSE. The counter also covers the cases where the last resumed activity gives the wrong answer.

I considered patching isGalveraActivity instead, for instance by also treating the current activity as the one being destroyed. But any rule built on a single remembered activity breaks on some ordering of callbacks, and the method's launcher test is already a tautology. isGalveraActivity is public, so I leave it as it is and only note in its comment that the tracker no longer uses it. The header comment and the comment in onActivityResumed mention it in connection with open and close detection, so both need mending.

Rotation is the main trap for a plain counter. On a configuration change the old activity is destroyed and a new one is created right away. A naive counter would go from one to zero to one and send CLOSE then OPEN. The current code happens to stay quiet here only because the rotating Galvera activity is also the last resumed one. So in onActivityDestroyed, when activity.isChangingConfigurations() is true, I leave the live count alone and increment a second counter of pending recreations. In onActivityCreated, a GalveraBaseActivity with a non-null savedInstanceState while that counter is above zero consumes one pending recreation instead of counting as new. Take rotation of a Galvera screen over a host. Today neither event fires. With the new lines, the destroy takes the recreation counter from 0 to 1 with the live count still 1, the create brings the recreation counter back to 0, and neither OPEN nor CLOSE fires. The pending counter is also reset when the live count reaches zero, so a stray value cannot linger.

For background and foreground I count started activities of any kind in onActivityStarted and onActivityStopped. When the count drops to zero while a Galvera screen is live and no PAUSE is outstanding, the tracker dispatches PAUSE and sets a paused flag. When the count goes back to one while that flag is set and a Galvera screen is still live, it dispatches RESUME and clears the flag. Counting across all activities, rather than watching only Galvera ones, means that switching from a Galvera screen to a host screen inside the app does not look like leaving the foreground.

A stop caused by a configuration change is skipped by the same isChangingConfigurations check. Otherwise every rotation would send PAUSE and then RESUME.

One ordering needs care. When the last Galvera activity finishes with nothing underneath, it is stopped before it is destroyed. A bare rule would send PAUSE immediately followed by CLOSE. So onActivityStopped skips PAUSE when the stopping activity is a finishing GalveraBaseActivity and the live count is exactly 1, because CLOSE follows. In the back-out example above, the new code sends no PAUSE on the stop and sends CLOSE on the destroy, since the live count goes from 1 to 0. Whenever CLOSE or a new OPEN happens, the paused flag is also cleared, so a later foreground return cannot send RESUME for a screen that no longer exists.

register is called from the Application's onCreate, so it probably runs before any activity exists. Still, the counters must not go negative if an activity predates registration. The destroy path ignores a GalveraBaseActivity when the live count is already zero. The stop path only decrements the started count while it is above zero.

Callers will notice several differences. The bridge now gets OPEN for a Galvera screen that is the first activity of the app, and CLOSE in the back-out and background-destroy cases. It also receives PAUSE and RESUME around background transitions. The openGalvera and closeGalvera flushes and markInactive now run in those extra cases too. dispatch still drops everything while bridge is null, but the counters keep running, so the state stays right once a bridge is attached.

Nothing about currentActivityRef changes. getCurrentActivity still returns the last resumed activity, so every existing reader keeps getting what it gets today. I also add a small public query that reports whether a Galvera screen is live. It lets other code ask the same question the tracker now answers, without reimplementing the old heuristic.

The AnalyticsSession calls keep their place. onActivityPaused still calls markActive. onActivityResumed still sets the current activity and calls initSession. markInactive still runs only on CLOSE, so the comment about the failed-events file stays accurate.

A test should drive the callbacks by hand with fake activities and a recording bridge. It should pin down a cold start into a Galvera activity producing OPEN. Backing out of the only Galvera activity should produce exactly CLOSE, with no PAUSE. Rotation should produce nothing. Stacked Galvera screens should produce one OPEN and one CLOSE. Home and return should produce PAUSE then RESUME. A host-to-Galvera switch inside the app should produce no PAUSE.

@@ -1,10 +1,13 @@
 /*
  * Watches activity lifecycle events to keep a weak reference to the last resumed activity and to
  * detect when a Galvera screen opens or closes over the host app. Each callback first reports
- * itself to GalveraNativeBridge. Create and destroy then use isGalveraActivity, which compares the
- * given activity with the current one, to send OPEN or CLOSE to the bridge and flush queued
- * analytics. Pause, resume and close drive AnalyticsSession's active flag. register must be called
- * with the Application for any callback to run.
+ * itself to GalveraNativeBridge. Create and destroy count the live GalveraBaseActivity instances:
+ * the first one created sends OPEN and the last one destroyed sends CLOSE, both flushing queued
+ * analytics, and an activity recreated for a configuration change counts as the same screen.
+ * Start and stop count the started activities of any kind, so PAUSE is sent when the whole app
+ * leaves the foreground with a Galvera screen open and RESUME when it comes back. Pause, resume
+ * and close drive AnalyticsSession's active flag. register must be called with the Application
+ * for any callback to run.
  */
 package app.upload;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Event codes for dispatch; TAB_INDEX, TITLE and SIZE carry arguments and the others carry
-	 * none.
+	 * none. The tracker itself sends OPEN and CLOSE from create and destroy, and PAUSE and RESUME
+	 * when the app leaves and re-enters the foreground while a Galvera screen is open.
 	 */
 	public interface ActivityEvent {
 		int OPEN = 1;
@@ -52,6 +56,30 @@
 	 */
 	public static GalveraBridge bridge;
 
+	/**
+	 * GalveraBaseActivity instances created and not yet destroyed. OPEN is sent when this goes
+	 * from zero to one and CLOSE when it drops back to zero.
+	 */
+	private static int liveGalveraActivities = 0;
+
+	/**
+	 * GalveraBaseActivity instances destroyed for a configuration change whose replacement has
+	 * not been created yet. They stay in the live count, so a rotation sends neither CLOSE nor OPEN.
+	 */
+	private static int recreatingGalveraActivities = 0;
+
+	/**
+	 * Activities of any kind that are started and not yet stopped. When this reaches zero the
+	 * whole app has left the foreground.
+	 */
+	private static int startedActivities = 0;
+
+	/**
+	 * True after PAUSE has been sent for an open Galvera screen and before the matching RESUME,
+	 * CLOSE or next OPEN.
+	 */
+	private static boolean galveraPaused = false;
+
 	public static void setCurrentActivity(Activity currentActivity) {
 
 		if (currentActivityRef != null) {
@@ -72,6 +100,14 @@
 		return null;
 	}
 
+	/**
+	 * True while at least one GalveraBaseActivity created after register has not been destroyed,
+	 * that is between the points where the tracker dispatches OPEN and CLOSE.
+	 */
+	public static boolean isGalveraOpen() {
+		return liveGalveraActivities > 0;
+	}
+
 	public static void register(Application application) {
 		if (instance != null) {
 			// A second registration would add the callbacks again, and each lifecycle event would
@@ -86,7 +122,8 @@
 	/**
 	 * True only when activity is a GalveraBaseActivity and the last resumed activity is not. Then the launcher
 	 * test always holds, since one of the two package checks is true. With no live current
-	 * activity the answer is false.
+	 * activity the answer is false. The tracker's own open and close detection does not use this;
+	 * it counts live GalveraBaseActivity instances instead.
 	 */
 	public static boolean isGalveraActivity(Activity activity) {
 		if (currentActivityRef != null && currentActivityRef.get() != null) {
@@ -107,11 +144,20 @@
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Checked against the last resumed activity, so a GalveraBaseActivity created from another activity counts
-		// as opening.
-		boolean isGalveraActivity = isGalveraActivity(activity);
 		GalveraNativeBridge.onActivityEvent(false, false, "onActivityCreated", activity.getClass().getName(), activity);
-		if (isGalveraActivity) {
+		if (!(activity instanceof GalveraBaseActivity)) {
+			return;
+		}
+		if (savedInstanceState != null && recreatingGalveraActivities > 0) {
+			// The replacement for an activity destroyed by a configuration change; that one was
+			// never taken out of the live count, so the screen stays open without a second OPEN.
+			recreatingGalveraActivities--;
+			return;
+		}
+		liveGalveraActivities++;
+		if (liveGalveraActivities == 1) {
+			// The first Galvera screen over the host app, whatever activity was resumed before it.
+			galveraPaused = false;
 			ActivityTracker.dispatch(ActivityEvent.OPEN);
 			RequestParams analyticsData = new RequestParams();
 			analyticsData.put("eventType", "openGalvera");
@@ -121,10 +167,21 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		// Destroying a GalveraBaseActivity while another GalveraBaseActivity is current sends no CLOSE.
-		boolean isGalveraActivity = isGalveraActivity(activity);
 		GalveraNativeBridge.onActivityEvent(false, false, "onActivityDestroyed", activity.getClass().getName(), activity);
-		if (isGalveraActivity) {
+		if (!(activity instanceof GalveraBaseActivity) || liveGalveraActivities == 0) {
+			// Either not a Galvera screen, or one created before register ran and so never counted.
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			// A new instance follows at once; keep this one counted until it arrives.
+			recreatingGalveraActivities++;
+			return;
+		}
+		liveGalveraActivities--;
+		if (liveGalveraActivities == 0) {
+			// The last Galvera screen is gone, whichever activity was resumed last.
+			recreatingGalveraActivities = 0;
+			galveraPaused = false;
 			ActivityTracker.dispatch(ActivityEvent.CLOSE);
 			RequestParams analyticsData = new RequestParams();
 			analyticsData.put("eventType", "closeGalvera");
@@ -193,8 +250,9 @@
 	@Override
 	public final void onActivityResumed(Activity activity) {
 		GalveraNativeBridge.onActivityEvent(false, false, "onActivityResumed", activity.getClass().getName(), activity);
-		// Within this class only resume sets the current activity, so isGalveraActivity compares
-		// against the last resumed one.
+		// Within this class only resume sets the current activity, so getCurrentActivity and
+		// isGalveraActivity see the last resumed one; open and close detection counts activities
+		// instead and does not read it.
 		setCurrentActivity(activity);
 		// initSession ends by setting sessionActive to false, so each resume uses up the flag set
 		// by the pause before it.
@@ -208,9 +266,28 @@
 	@Override
 	public final void onActivityStarted(Activity activity) {
 		GalveraNativeBridge.onActivityEvent(false, false, "onActivityStarted", activity.getClass().getName(), activity);
+		startedActivities++;
+		if (startedActivities == 1 && galveraPaused && liveGalveraActivities > 0) {
+			// The app is back in the foreground with the Galvera screen still open.
+			galveraPaused = false;
+			ActivityTracker.dispatch(ActivityEvent.RESUME);
+		}
 	}
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			// Activities started before register was called were never counted.
+			startedActivities--;
+		}
+		// The last Galvera screen finishing is about to send CLOSE, so it sends no PAUSE first.
+		boolean closingLastGalvera = activity instanceof GalveraBaseActivity && activity.isFinishing()
+				&& liveGalveraActivities == 1;
+		if (startedActivities == 0 && !activity.isChangingConfigurations() && !closingLastGalvera
+				&& liveGalveraActivities > 0 && !galveraPaused) {
+			// Nothing of the app is visible any more while a Galvera screen is open.
+			galveraPaused = true;
+			ActivityTracker.dispatch(ActivityEvent.PAUSE);
+		}
 	}
 }
